The grant tests check the happy paths closely but say little about what a grant that is not sent leaves behind. Declining the "already holds these keys" dialog is only followed by sending again. Declining the newcomer dialog, and choosing the time limit without picking a period, are not covered at all. The time grant's key is checked for its start but never for its end. A count grant to a newcomer is never made. I want these paths pinned down against the server tables, so that a refused or declined send provably writes nothing and keeps the form open.

The test class drives the grant screens end to end. Three tests exist today: the list with share and cancel plus a count grant, a time grant sent first to a holder and then to a newcomer, and a count grant whose count picker is left empty. The assertions mix what the screens show with rows read from the server's lockGrants and lockKeys tables. The second half of each story is checked less strictly than the first.

In the second test, the holder dialog shows "该用户已经拥有以下钥匙:金廷八八南门". Its negative button is clicked, and nothing is then checked. The comment claims the grant stays unsent and the form can be sent again, but only the later resend backs that up, and only indirectly. If declining wrote a grant or a key, or closed the screen, the test would still pass as long as the newcomer send worked afterwards. I want the declined path asserted directly. The grant and key tables should be the same size before and after, the add screen should not be finishing, and the picked doors should still read "1号楼101室,金廷八八南门" in locker_name_view. That is the same text add() already asserts after the room picker, so it is a check that stands in the file.

The same test ends by checking the key's startDate and authorizedType. The period that add() picks runs from 1 day on at 9:00 to 31 days on at 18:00, but the end is never compared with anything. A key that dropped the end date, or stored the begin twice, would pass. I want the key's endDate compared as well, formatted the same way as the start.

Comparing the end means computing 31 days on. The test already computes tomorrow by hand with its own Calendar.getInstance and add, and pickDate does the same separately, with a comment that both sides have to agree across a month end. Writing that a third time invites drift. So I pull the Calendar arithmetic into one static helper, day(days), which pickDate then uses. A second helper, stamp(days, hour), turns it into the "yyyy-MM-dd HH:00:00" text that the server writes. The hour is formatted with Locale.ROOT so the digits stay ASCII whatever the default locale is. The SimpleDateFormat call keeps the default locale, as the existing line does.

The picked numbers themselves, 1 and 9 for the begin and 31 and 18 for the end, are currently literals in add() and are repeated in the assertion's " 09:00:00". I lift them into four constants, BEGIN_DAYS, BEGIN_HOUR, END_DAYS and END_HOUR. add() then picks exactly what the assertions expect, and changing one side cannot silently desynchronise the other. The comment in add() that spells out the period has to name the constants, or it would go stale.

Here is an example. If the test runs on 31 January, the old code gives tomorrow as that year's 1 February, and the expected start is that date followed by " 09:00:00 2". The new stamp(BEGIN_DAYS, BEGIN_HOUR) gives the same 1 February date with " 09:00:00", so the start assertion still expects exactly the same text. stamp(END_DAYS, END_HOUR) gives 3 March in a common year, or 2 March in a leap year, followed by " 18:00:00". That is the same day that pickDate fed into the DatePicker, because both go through day(31).

The count test notes only the lockGrants size before the refused send. A refused send that still wrote a key would slip through. I replace the single int with a helper, tables(), that joins the sizes of both tables into one string such as "4 6". The before and after comparison then covers grants and keys together, and the expected "请设置次数" toast and the isFinishing check stay exactly as they are. The helper reads the inherited server field. Whether that field is static in the base class probably does not matter, but making tables() an instance method is safe either way, so it is not static.

Three paths have no test at all, and each gets a new one. The first is a time limit chosen with no period picked. It mirrors the count case: add() is run with the count of two, then the time limit view is clicked and the DateTimeActivity is backed out of with onBackPressed and returned to the add screen. I do not know the exact wording the screen uses to ask for a period, and I will not invent it. So this test asserts that the latest toast is not "授权成功", that neither table grew, and that the form is still open. Because no successful grant happens earlier in that test, a success toast could only come from this send. That makes the assertNotEquals meaningful even when the latest toast is null.

The second new test declines the newcomer dialog. A count grant is sent to 13900000009, the number with no account, and the negative button is taken instead of the positive one. Nothing may be written and the form stays open. This is the counterpart to the holder decline and uses the same tables() comparison.

The third new test completes the newcomer dialog for a count grant. Today only a time grant ever reaches the path that waits on a code. I want the count grant to share the grant's authorizedCode through ShareActivity just as the time grant does. Its key, found by grantId the same way the second test finds it, must carry authorizedType 3 and useNum 2. That is the pair the first test checks on the key it takes from the end of lockKeys. Here the key is found by the grant it belongs to rather than by position, which is a sharper claim.

I considered asserting the cancel in the first test against the server by counting lockGrants before and after. A cancel might mark a grant rather than delete it, though, and the list assertion already pins what the user sees. I leave that test alone. I also keep every existing assertion: the holder dialog message, the startDate and type comparison, the "请设置次数" toast and the list rows all stay. The new checks only add to them.

Some edge cases. In the time-without-period test, the count limit was complete before the time limit was chosen, so the refusal must come from the time limit being selected and empty, not from a missing count. That is the point of running add() with false there. The newcomer decline test takes the table sizes before send() rather than before add(), because add() itself waits on a server answer when the add screen opens, and only the send is under test. In the second test the sizes are taken after the holder dialog appears, so the comparison covers exactly the click on the negative button.

The new imports are assertNotEquals from JUnit and java.util.Locale. Calendar and SimpleDateFormat stay in use through the helpers. No helper that other tests or the base class might call changes its name or signature: add, send, pick, pickDate, find, assertRows and rows keep theirs, and pickDate simply gets its Calendar from day(days).

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mm.jinting88.MainActivity;
 
@@ -46,6 +48,9 @@
 /** An owner's grants of keys: the granted users, sharing or cancelling a grant, and a new grant with its pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class AccreditActivityTest extends GoldPalaceTest {
+
+    /** The period add() picks for a grant by time: from 1 day on at 9:00 to 31 days on at 18:00. */
+    private static final int BEGIN_DAYS = 1, BEGIN_HOUR = 9, END_DAYS = 31, END_HOUR = 18;
 
     @Test
     public void grantedUsersShareOrCancelAndAGrantToAUser() throws Exception {
@@ -104,8 +109,13 @@
         // The receiver already holds the gate, so a dialog lists their doors before anything is
         // granted.
         assertEquals("该用户已经拥有以下钥匙:金廷八八南门", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String before = tables();
         // The negative button leaves the grant unsent, so the same form can be sent again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining writes no grant and no key, and leaves the form open with its doors still picked.
+        assertEquals(before, tables());
+        assertFalse(add.isFinishing());
+        assertEquals("1号楼101室,金廷八八南门", text(add.getWindow().getDecorView(), R.id.locker_name_view));
 
         // The number has no account, so confirming makes a grant that waits on a code, and the add
         // screen shares that code.
@@ -113,15 +123,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JSONObject grant = server.state().find("lockGrants", "receiverUserMobile", "13900000009");
         assertEquals(grant.getString("authorizedCode"), next(add, ShareActivity.class).getIntent().getStringExtra("AuthCode"));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        // Tomorrow is computed the same way pickDate computes it, so both sides agree across a
-        // month end.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         JSONObject key = server.state().find("lockKeys", "grantId", grant.getString("grantId"));
         // The time grant starts at the picked begin, tomorrow at 09:00:00, and carries
-        // authorizedType 2, where a count grant carries 3.
-        assertEquals(tomorrow + " 09:00:00 2", key.getString("startDate") + " " + key.getIntValue("authorizedType"));
+        // authorizedType 2, where a count grant carries 3. Both days come from day(), the same way
+        // pickDate computes them, so both sides agree across a month end.
+        assertEquals(stamp(BEGIN_DAYS, BEGIN_HOUR) + " 2", key.getString("startDate") + " " + key.getIntValue("authorizedType"));
+        // It ends at the picked end, 31 days on at 18:00:00.
+        assertEquals(stamp(END_DAYS, END_HOUR), key.getString("endDate"));
+    }
+
+    @Test
+    public void aGrantByCountToANewcomerSharesItsCodeAndKeepsItsCount() throws Exception {
+        login("U0001");
+        AddAccreditActivity add = add(accredit(), false);
+        // The number has no account, so the grant by count waits on a code just as a grant by time
+        // does, and the add screen shares that code.
+        send(add, "13900000009");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject grant = server.state().find("lockGrants", "receiverUserMobile", "13900000009");
+        assertEquals(grant.getString("authorizedCode"), next(add, ShareActivity.class).getIntent().getStringExtra("AuthCode"));
+        JSONObject key = server.state().find("lockKeys", "grantId", grant.getString("grantId"));
+        // The key waiting on the code already carries the count: authorizedType 3 and useNum 2.
+        assertEquals("3 2", key.getIntValue("authorizedType") + " " + key.getIntValue("useNum"));
+    }
+
+    @Test
+    public void aGrantToANewcomerDeclinedWritesNothing() throws Exception {
+        login("U0001");
+        AddAccreditActivity add = add(accredit(), false);
+        String before = tables();
+        send(add, "13900000009");
+        // Declining the grant that would wait on a code writes no grant and no key.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, tables());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -134,13 +169,32 @@
         ListPickerActivity counts = next(add, ListPickerActivity.class);
         counts.onBackPressed();
         returnTo(add, counts);
-        // The grant count is noted first so the test can show that the refused send created no
-        // grant.
-        int grants = server.state().table("lockGrants").size();
+        // The grant and key counts are noted first so the test can show that the refused send
+        // created neither.
+        String before = tables();
         send(add, "13800000002");
         assertEquals("请设置次数", ShadowToast.getTextOfLatestToast());
-        assertEquals(grants, server.state().table("lockGrants").size());
+        assertEquals(before, tables());
         // The refused grant keeps the form open.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aGrantByTimeWithNoTimePickedSendsNothing() throws Exception {
+        login("U0001");
+        // The count of two is picked first, so the refusal comes from the time limit, not the count.
+        AddAccreditActivity add = add(accredit(), false);
+        add.findViewById(R.id.limit_by_time_view).performClick();
+        // Backing out of the date and time picker returns no period, while the time limit stays
+        // selected.
+        DateTimeActivity time = next(add, DateTimeActivity.class);
+        time.onBackPressed();
+        returnTo(add, time);
+        String before = tables();
+        send(add, "13800000002");
+        // No grant succeeded earlier in this test, so a success toast could only come from this send.
+        assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tables());
         assertFalse(add.isFinishing());
     }
 
@@ -177,10 +231,10 @@
         if (byTime) {
             add.findViewById(R.id.limit_by_time_view).performClick();
             DateTimeActivity time = next(add, DateTimeActivity.class);
-            // The begin date is 1 day on at 9:00 and the end date is 31 days on at 18:00, each set
-            // in its own dialog.
-            pickDate(time, R.id.begin_container, 1, 9);
-            pickDate(time, R.id.end_container, 31, 18);
+            // The begin date is BEGIN_DAYS on at BEGIN_HOUR and the end date is END_DAYS on at
+            // END_HOUR, each set in its own dialog.
+            pickDate(time, R.id.begin_container, BEGIN_DAYS, BEGIN_HOUR);
+            pickDate(time, R.id.end_container, END_DAYS, END_HOUR);
             time.findViewById(R.id.tv_right_text).performClick();
             returnTo(add, time);
         } else {
@@ -211,9 +265,7 @@
         idle();
         // The dialog opened by the click is taken as the latest one shown.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls across months, so 31 January plus 1 day becomes 1 February.
-        day.add(Calendar.DATE, days);
+        Calendar day = day(days);
         ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         TimePicker clock = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class);
         clock.setCurrentHour(hour);
@@ -238,6 +290,24 @@
             }
         }
         return null;
+    }
+
+    /** The day so many days on from today. */
+    private static Calendar day(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls across months, so 31 January plus 1 day becomes 1 February.
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** The day so many days on at the hour, as the server writes a key's start and end. */
+    private static String stamp(int days, int hour) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(days).getTime()) + String.format(Locale.ROOT, " %02d:00:00", hour);
+    }
+
+    /** The sizes of the grant and key tables, to show that a refused or declined send wrote nothing. */
+    private String tables() {
+        return server.state().table("lockGrants").size() + " " + server.state().table("lockKeys").size();
     }
 
     /** Waits for the list to show each grant's receiver (named once their profile comes) and room. */
